On the registration form, the birthday picker always opens on 15 May 1993, even after the user has already chosen a date. Correcting a birthday by one day means scrolling everything again. It should reopen on the date last confirmed, and start from the usual default only when nothing has been picked.

Each time onYearMonthDayPicker runs, it builds a new DatePicker and calls setSelectedItem with the constants 1993, 5 and 15. When a date is confirmed, onDatePicked shows a toast and writes the date into textviewBirthday, but nothing feeds that choice back to the next picker. Someone who confirms 2001-08-20 and wants the 21st finds the wheels back at 1993, 5, 15 and has to move all three again. With the new lines the second picker is given 2001, 8, 20, so only the day wheel moves.

I keep the last confirmed date in three int fields that start at 1993, 5 and 15, and pass those to setSelectedItem. The first opening therefore behaves exactly as it does today. The obvious alternative is to split the text of textviewBirthday back into numbers, since the date is already there. I prefer not to: that label is display text, it may be empty or hold a hint before anything is picked, and any later change to its format would quietly break the picker. Keeping the numbers apart also avoids a special case for "nothing chosen yet".

The listener delivers strings, while setSelectedItem is called with ints, so the values go through Integer.parseInt. The month and day probably arrive padded, and "08" parses to 8 just as "8" does. The fields change only in onDatePicked, so turning the wheels and then dismissing the picker leaves the previously confirmed date in place, matching what the label still shows. A confirmed date comes from a picker limited by the same setRangeStart and setRangeEnd calls, so handing it back cannot fall outside the range.

The toast and the label text keep their present form. A test should pin down three things: the first opening selects 1993, 5, 15; confirming "2001", "08", "20" makes the next opening select 2001, 8, 20; and dismissing a picker without confirming does not alter what the following one selects.

@@ -94,6 +94,13 @@
      */
     private int sex;
     private String birthday;
+    /**
+     * The date the birthday picker opens on: the default below until a date is confirmed, then
+     * the last confirmed date. Scrolling without confirming does not change it.
+     */
+    private int pickerYear = 1993;
+    private int pickerMonth = 5;
+    private int pickerDay = 15;
     private String validCode;
     private String phone;
     private String PasswordRepeat;
@@ -398,13 +405,18 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2019, 5, 30);
         picker.setRangeStart(1940, 1, 1);
-        picker.setSelectedItem(1993, 5, 15);
+        picker.setSelectedItem(pickerYear, pickerMonth, pickerDay);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 Toast.makeText(FinResightActivity.this, year + "-" + month + "-" + day, Toast.LENGTH_SHORT).show();
                 textviewBirthday.setText(year + "-" + month + "-" + day);
+                // Remembered so that the next picker opens on this date. parseInt accepts the
+                // month and day with or without a leading zero.
+                pickerYear = Integer.parseInt(year);
+                pickerMonth = Integer.parseInt(month);
+                pickerDay = Integer.parseInt(day);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
